A category's navigation bar is all-or-nothing today. When the bar is enabled, every page gives up its bottom nine slots, even a page that would be better as a full grid. I want a page to be able to opt out with `nav-bar: false` under its own `pages.<page>` entry. Such a page should be filled and shown without the bar, while the other pages keep it.

A related problem: items added at runtime can currently land in the bar's row of a page that shows the bar. They should go to a new page instead.

Today the navigation bar is a single category-wide decision. The constructor stores `navBar` from `plugin.navBar.isEnabled(section)`. `loadPages` asks the plugin the same question again for every page and passes `size - 9` to `loadItemsInOrder` whenever the answer is true. `openShopSection` hands `this.navBar` to every `ShopPage` it builds. So there is no way for one page of a category to show the bar while another does not. A page meant as a full 54-slot grid still loses a row if any page in the category needs navigation.

The page entries in the shop config already carry per-page settings. `getPageSize` reads `pages.<page>.gui-rows` and `getPageTitle` reads `pages.<page>.title`. A `pages.<page>.nav-bar` key sits naturally beside them, read the same way through `ConfigManager.getShop(section)`. That is the Bukkit configuration object the file already calls `contains` and `getString` on, so `getBoolean` with a default is available without anything new.

I only let the page key turn the bar off. My new `isPageNavBar(page)` returns false straight away when the category's `navBar` is false. Otherwise it returns the page's `nav-bar` value, defaulting to true when the key is absent. Letting a page force the bar on when the category has it off is tempting. However, `plugin.navBar.isEnabled(section)` is the plugin's own gate for the bar, and it probably reflects whether a bar is configured for that section at all. Overriding it from a page could produce a page that claims a bar nothing will draw. Opting out is the case that is actually missing, and it cannot produce that state.

The per-page answer has to live somewhere that both loading and opening can reach. The file already keeps two maps keyed by the 1-based page number, `pageTitles` and `shopPages`, filled together in `loadPages` and in the single-page fallback. I add a third, `pageNavBars`, filled in exactly the same places. `loadPages` computes `pageNavBar` once per page and uses it for the `size - 9` decision, replacing the repeated `plugin.navBar.isEnabled` call. It then stores it under `pageN` right after the title. The fallback branch in `loadShopItems` stores the category's `navBar` under page 1 next to the fallback title, and I update its comment and the doc on the maps to say three maps now share the keys.

For reading the value back I add a public `hasNavBar(int page)`. It returns `pageNavBars.getOrDefault(page, navBar)`, so a page number without an entry falls back to the category setting rather than unboxing a null. `openShopSection` passes `hasNavBar(page)` to `ShopPage` where it passed `this.navBar`. The method is public because click handling elsewhere probably still decides from the section-level setting whether a bottom-row click is a navigation click. That still has to be checked, and such code can switch to asking the category per page.

Take a page `p1` with `gui-rows: 6` and `nav-bar: false`, in a category whose bar is enabled. Today `getPageSize` gives 54 and `loadItemsInOrder(section, "p1", 45)` is called, so at most 45 items are laid out and `ShopPage` receives true. With the new lines, `isPageNavBar("p1")` is false, so the call becomes `loadItemsInOrder(section, "p1", 54)`. `pageNavBars` holds false under that page's number, and `ShopPage` receives false. A second page `p2` without the key behaves as it does today: it gets `size - 9` and true.

Without the key anywhere, nothing changes. `isPageNavBar` returns `this.navBar` for every page, because a missing key yields true and the category value is and-ed in first. Since the constructor assigns `navBar` before `loadShopItems` runs, it equals what `plugin.navBar.isEnabled(section)` returned in the old call. The item lists, sizes and the flag passed to `ShopPage` are therefore identical for existing configs.

While reading `loadPages` I notice a page with the bar and `gui-rows: 1` asks for `9 - 9 = 0` items, so it silently shows nothing. Now that a page can drop the bar, that situation has a direct fix a user can apply. I log a warning via `SendMessage.warnMessage` when `pageNavBar && size <= 9`, naming the page and shop and suggesting more rows or disabling `nav-bar` for the page. The loading itself is unchanged: the page is still built with zero items. Only the message is new.

`addNewItem` is the other place that places items on a page, and it ignores the bar entirely. It takes `size` from the last configured page key and computes the next slot as one past the highest occupied slot of `shopPages.get(shopPages.size())`. It then accepts the slot whenever `slot < size`. Suppose the last page has 54 slots with the bar and items in slots 0 to 44. The next slot is 45, `45 < 54` holds, and the new item is set into slot 45, which is part of the bar's row. With the new lines the limit becomes `hasNavBar(shopPages.size()) ? size - 9 : size`. The comparison is `45 < 45`, which fails, so the item goes onto a new page. On a page that opted out, the limit stays 54 and slot 45 is accepted as before. Callers of `addNewItem` on categories with a bar will notice the difference, which is the intended outcome.

When `addNewItem` appends a page, I capture the new key as `shopPages.size() + 1` before the put and store the category's `navBar` for it in `pageNavBars`. An appended page has no config entry to opt out with, so the category setting is the only sensible source. `hasNavBar` would fall back to that value anyway, but storing it keeps the three maps aligned on keys. The appended page still gets 18 slots and a single item at slot 0. That slot lies above the bar in either case, so it needs no change.

`reloadItem` still computes the slot as the index in `itemLocs` minus 45 per earlier page. That arithmetic already assumes 45 items per page, so it is unrelated to whether a page draws the bar. I leave it, since reworking it is a separate concern from this option. The `navBar` field doc currently says the last nine slots of every page are reserved. I reword it to say pages with the bar reserve them and that a page can opt out.

A test should pin down several cases. First, a category with the bar enabled and two pages, one with `nav-bar: false`: the opted-out page requests its full size from `loadItemsInOrder` and `hasNavBar` is false for it, while the other page requests `size - 9` and reports true. Second, with the bar disabled for the category, `nav-bar: true` on a page leaves `hasNavBar` false. Third, `hasNavBar` for an out-of-range page number returns the category value. Fourth, for `addNewItem` on a 54-slot last page with the bar and 45 items, the item ends up on a new page at slot 0 and not in slot 45. The same setup without the bar still places it in slot 45.

Finally, a one-row page with the bar should produce the new warning and an empty item list. The fallback path with no pages at all should give `hasNavBar(1)` equal to the category setting.

@@ -51,18 +51,23 @@
     private final String section;
     private final ShopTitle title;
     /**
-     * When navBar is true, loadPages reserves the last nine slots of every page for the bar, so
-     * items only fill the rest.
+     * When navBar is true, loadPages reserves the last nine slots of every page that shows the
+     * bar, so items only fill the rest. A page can opt out with its own nav-bar key set to false.
      */
     private final boolean subSection, hidden, dynamicLore, navBar;
     private ItemStack fillItem;
     private final List<String> pages;
     /**
-     * pageTitles and shopPages share the same 1-based page keys and are filled together, either in
-     * loadPages or as a single fallback page.
+     * pageTitles, shopPages and pageNavBars share the same 1-based page keys and are filled
+     * together, either in loadPages or as a single fallback page.
      */
     private final Map<Integer, ShopTitle> pageTitles = new HashMap<>();
     private final Map<Integer, ShopPageItems> shopPages = new HashMap<>();
+    /**
+     * Whether each page shows the navigation bar. A page only shows it when the category has the
+     * bar enabled and the page does not set nav-bar to false.
+     */
+    private final Map<Integer, Boolean> pageNavBars = new HashMap<>();
     /**
      * Keyed by the full path "section.itemLoc". The LinkedHashMap keeps items in the order their
      * locations were loaded.
@@ -195,10 +200,11 @@
                 this.loadPages();
             } else {
                 SendMessage.errorMessage("No pages found for shop " + this.section + ", adding empty page...");
-                // The fallback keeps page 1 present in both maps, so opening the default page
-                // finds a layout and a title.
+                // The fallback keeps page 1 present in all three page maps, so opening the default
+                // page finds a layout, a title and the category's nav bar setting.
                 this.shopPages.put(1, new ShopPageItems(this.section));
                 this.pageTitles.put(1, this.title);
+                this.pageNavBars.put(1, this.navBar);
             }
 
             if (NBTUtils.fixer != null)
@@ -231,9 +237,13 @@
             int pageN = 1;
             for (String page : this.pages) {
                 int size = getPageSize(page);
+                boolean pageNavBar = this.isPageNavBar(page);
+                // A one-row page with the bar has no slots left for items.
+                if (pageNavBar && size <= 9)
+                    SendMessage.warnMessage("Page '" + page + "' from shop '" + this.section + "' has no room for items next to the navigation bar, add more gui-rows or disable nav-bar for this page");
 
                 // Only load the items that are shown on the page
-                List<String> displayItems = this.plugin.calculateAmount.loadItemsInOrder(this.section, page, this.plugin.navBar.isEnabled(this.section) ? size - 9 : size);
+                List<String> displayItems = this.plugin.calculateAmount.loadItemsInOrder(this.section, page, pageNavBar ? size - 9 : size);
                 List<String> itemLocs = new ArrayList<>();
                 Map<Integer, ItemStack> items = new LinkedHashMap<>();
                 for (int i = 0; i < displayItems.size(); i++) {
@@ -250,6 +260,7 @@
                 // getPageForShopItem derives.
                 this.shopPages.put(pageN, new ShopPageItems(items, itemLocs, this.section, size));
                 this.pageTitles.put(pageN, this.getPageTitle(page));
+                this.pageNavBars.put(pageN, pageNavBar);
 
                 pageN++;
             }
@@ -283,6 +294,23 @@
         return size * 9;
     }
 
+    private boolean isPageNavBar(String page) {
+        // A page can only turn the bar off. When the category has no bar, the page key is ignored
+        // and the category-wide setting decides.
+        if (!this.navBar) return false;
+        String path = "pages." + page + ".nav-bar";
+        if (!ConfigManager.getShop(this.section).contains(path)) return true;
+        return ConfigManager.getShop(this.section).getBoolean(path, true);
+    }
+
+    /**
+     * Returns whether the given page shows the navigation bar. Pages without an entry, such as an
+     * unknown page number, fall back to the category setting.
+     */
+    public boolean hasNavBar(int page) {
+        return this.pageNavBars.getOrDefault(page, this.navBar);
+    }
+
     private ShopTitle getPageTitle(String page) {
         if (ConfigManager.getShop(this.section).contains("pages." + page + ".title")) {
             String title = ConfigManager.getShop(this.section).getString("pages." + page + ".title");
@@ -324,9 +352,9 @@
 
         user.setOpenNewGUI(true);
         // Bedrock users get a 54-slot inventory when resizeGUI is on; everyone else gets the size
-        // stored for the page.
+        // stored for the page. The nav bar is shown per page, as decided when the page was loaded.
         p.openInventory(new ShopPage(items, pageItems.getItemOrder(), this.fillItem, p, this.pageTitles.get(page).getTitle(p, page, this.pages.size()),
-                this.section, page, this.pages.size(), disabledBackButton, this.navBar, this.plugin.resizeGUI && user.isBedrock() ? 54 : this.shopPages.get(page).getSize(), rootSection).getInventory());
+                this.section, page, this.pages.size(), disabledBackButton, this.hasNavBar(page), this.plugin.resizeGUI && user.isBedrock() ? 54 : this.shopPages.get(page).getSize(), rootSection).getInventory());
     }
 
     private void updateLore(Map<Integer, ItemStack> items, Player p, boolean pr, boolean discounts, boolean multipliers, boolean itemStock,
@@ -403,9 +431,12 @@
         ShopPageItems shopPage = this.shopPages.get(this.shopPages.size());
         // The next slot follows the highest occupied one, or is the first of a page with no items.
         int slot = shopPage.getItems().isEmpty() ? 0 : new TreeSet<>(shopPage.getItems().keySet()).last() + 1;
-        // If the next free slot fits within the page size, the location is added to the page's
-        // order and the item is placed in that slot.
-        if (slot < size) {
+        // Slots of the navigation bar are not free, so a page that shows the bar only takes items
+        // above it.
+        int limit = this.hasNavBar(this.shopPages.size()) ? size - 9 : size;
+        // If the next free slot fits below the limit, the location is added to the page's order
+        // and the item is placed in that slot.
+        if (slot < limit) {
             shopPage.addItem(shopItem.itemLoc);
             shopPage.setItem(slot, shopItem.getShopItem());
         } else {
@@ -413,8 +444,10 @@
             Map<Integer, ItemStack> items = new LinkedHashMap<>();
             items.put(0, shopItem.getShopItem());
             // The new page is keyed one past the current count and is given 18 slots, with the
-            // item as its only entry.
-            this.shopPages.put(this.shopPages.size() + 1, new ShopPageItems(items, Collections.singletonList(shopItem.itemLoc), this.section, 18));
+            // item as its only entry. It has no config entry, so it follows the category's nav bar.
+            int newPage = this.shopPages.size() + 1;
+            this.shopPages.put(newPage, new ShopPageItems(items, Collections.singletonList(shopItem.itemLoc), this.section, 18));
+            this.pageNavBars.put(newPage, this.navBar);
         }
 
         if (this.plugin.dynamicPricing) this.plugin.getDynamicPricingProvider().reload();
